Partner cards show distance badly for nearby partners. The value is simply divided by 1000 and followed by "km", so a partner a few hundred metres away reads as a fraction of a kilometre or as 0 km, and longer distances may carry needless decimals or lose them all.

Show metres below 1 km. From 1 km to under 10 km, show kilometres to one decimal with a French decimal comma, dropping a zero decimal. From 10 km, show rounded whole kilometres. Apply this to both card layouts, keep the leading "à", and still hide the field when there is no distance.

The text set on R.id.dis is the item's distance divided by 1000, between "à " and " km". The division tells me the stored value is in metres. The label has only one unit and no rounding rule, so its precision is whatever the division happens to produce.

What the user sees therefore depends on the numeric type of distance in PartnerCartouche, which still has to be checked. If it is an integer type, 450 gives "à 0 km" and 1234 gives "à 1 km", because the division truncates. If it is a floating-point type, the same values give "à 0.45 km" and "à 1.234 km", and a value with more digits yields a longer tail. Both outcomes are poor, and the first is misleading for exactly the partners a user could walk to.

I want three ranges. Below 1 km the label is in whole metres, so 450 becomes "à 450 m". From 1 km to under 10 km one decimal is useful, so 1234 becomes "à 1,2 km". From 10 km the decimal no longer helps anyone choose, so 12900 becomes "à 13 km", where an integer division gives "à 12 km" today. That last case changes a label that was not obviously broken, but rounding to the nearest kilometre is closer to the truth than cutting off 900 metres.

The boundaries need care, because rounding can push a value into the next range. A distance of 999.6 is below 1000, but printed as whole metres it would read "1000 m". I therefore round to metres first and compare the rounded number with 1000, so 999.6 falls through to kilometres and reads "1 km". The same trap exists at 10 km: 9950 is under 10000, yet one decimal would turn it into "10,0 km". Comparing the rounded count of tenths with 100 sends 9950 to the whole-kilometre form, which gives "10 km", while 9949 still gives "9,9 km".

A zero decimal adds nothing, so a distance of exactly 2000 should read "2 km" and not "2,0 km". When the tenths are a multiple of ten, I can use the same whole-kilometre form as for long distances. The result agrees, because a value within half a tenth of a whole kilometre also rounds to that kilometre. Each rounding starts from the raw metres, not from an already rounded figure, so errors do not accumulate.

For the decimal separator I pass Locale.FRANCE to String.format. The label already has a hard-coded French "à", so a separator that follows the device language would give a mixed text on an English phone. Moving the whole label into string resources would be the cleaner route to translation, but it needs entries outside this class and answers a different need. I keep the prefix in the view code and let the formatter return only the number and its unit.

The conversion belongs in one function and not inline in the branch that sets the text. That branch should only decide whether there is a distance, and the ranges are easier to read with named limits beside them. I put the function in a companion object because it needs neither a Context nor the list, and I make it internal so that a unit test in the same module can call it without building an adapter. The distance text is set in a single place with no check on orientation around it, so one call serves both layouts.

At the call site I convert with toDouble(), which every Kotlin numeric type offers, so the code does not depend on which one the model declares. I use Math.round instead of Kotlin's roundToLong because the latter throws on NaN. A corrupt floating-point value should not raise an exception while a card is being filled in. The null branch keeps hiding the view with View.GONE, and the constructor and AccueilPagerAdapterListener keep their signatures, so NouveauxFragment, which builds the adapter and implements that interface, needs no change.

I considered rounding short distances to the nearest ten metres, since a position fix is rarely exact to the metre. That would show "0 m" for anything under five metres and adds a rule nobody needs yet, so plain metres are enough. The comments also have to follow: the one above the distance branch describes a plain division by 1000 and would become false, and the class documentation is a good place to state that distances are expected in metres.

A test should pin down the edges more than the middle: 0, 450, 999, 999.6, 1000, 1234, 2000, 9949, 9950 and 12900, expecting "0 m", "450 m", "999 m", "1 km", "1 km", "1,2 km", "2 km", "9,9 km", "10 km" and "13 km". Running the 1234 case with an English default locale would prove that the comma does not depend on the device. A separate check on a card with a null distance should confirm that the distance view stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one card per PartnerCartouche and picks one of two card layouts from the
  * orientation string. instantiateItem inflates a card, loads its images through Picasso, fills in
- * name, category, discount and distance, sends the card's click to the listener and attaches the
- * card to the pager. destroyItem detaches the card, and isViewFromObject matches a page by
- * identity. getPageWidth gives each page a fixed dp width as a fraction of the screen.
+ * name, category, discount and distance (metres below 1 km, kilometres from there on), sends the
+ * card's click to the listener and attaches the card to the pager. destroyItem detaches the card,
+ * and isViewFromObject matches a page by identity. getPageWidth gives each page a fixed dp width
+ * as a fraction of the screen.
  */
 package com.lordeza.emm.ui.adapters
 
@@ -20,11 +21,13 @@
 import com.lordeza.emm.models.PartnerCartouche
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * The list is read by getCount and on every instantiateItem, so the pager must be notified when it
  * is replaced or changed; orientation "h" selects the wide layout and any other value selects the
- * narrow one.
+ * narrow one. The distance of each item is expected in metres, and a null distance means that the
+ * card shows none.
  */
 class AccueilPagerAdapter(context: Context, var list : ArrayList<PartnerCartouche>,var orientation:String,val accueilPagerAdapterListener:AccueilPagerAdapterListener) : PagerAdapter(){
     var context:Context=context
@@ -36,6 +39,34 @@
     override fun getCount(): Int {
         return list.size
     }
+    companion object {
+        private const val METRES_PER_KM = 1000
+        private const val METRES_PER_TENTH_OF_KM = 100
+        /**
+         * From this many tenths of a kilometre (10 km) the decimal is no longer shown.
+         */
+        private const val WHOLE_KM_FROM_TENTHS = 100
+
+        /**
+         * Turns a distance in metres into a number with its unit: "450 m" below 1 km, "1,2 km"
+         * below 10 km and "13 km" from there on. A zero decimal is dropped, so 2000 gives "2 km".
+         * The decimal comma is fixed because the rest of the label is French too.
+         */
+        internal fun formatDistance(metres: Double): String {
+            // The limits are compared with rounded values, so 999.6 gives "1 km" and not "1000 m",
+            // and 9950 gives "10 km" and not "10,0 km".
+            val wholeMetres = Math.round(metres)
+            if(wholeMetres < METRES_PER_KM){
+                return "$wholeMetres m"
+            }
+            val tenthsOfKm = Math.round(metres / METRES_PER_TENTH_OF_KM)
+            if(tenthsOfKm < WHOLE_KM_FROM_TENTHS && tenthsOfKm % 10 != 0L){
+                return String.format(Locale.FRANCE, "%.1f km", tenthsOfKm / 10.0)
+            }
+            return "${Math.round(metres / METRES_PER_KM)} km"
+        }
+    }
+
     interface AccueilPagerAdapterListener{
         fun onPageClickListener(partnerCartouche:PartnerCartouche)
     }
@@ -90,10 +121,11 @@
                 }
             }
 
-            // A present distance is shown divided by 1000 with a km suffix, and a null distance
-            // hides the view instead.
+            // A present distance is shown in metres or kilometres, whichever formatDistance picks
+            // for its size, and a null distance hides the view instead.
             if(list.get(position).distance!=null) {
-                itemView.findViewById<TextView>(R.id.dis).text = "à ${list.get(position).distance!! / 1000} km"
+                val distanceText = formatDistance(list.get(position).distance!!.toDouble())
+                itemView.findViewById<TextView>(R.id.dis).text = "à $distanceText"
             }
             else{
                 itemView.findViewById<TextView>(R.id.dis).visibility= View.GONE
